The feedback photo coverage only ever deletes the first of four photos. A screen that always dropped the first photo, whichever one the user chose, would still pass. The add button is checked only after that deletion, not while photos are being collected.

Please cover deleting a middle photo and the last one, deleting two in a row, and taking a new photo after a deletion. Each case should confirm which stored names are sent and in what order. The strip should be checked at every step, and blank feedback should be shown never to reach the server.

The one deletion test takes four photos, stored as fb0.jpg to fb3.jpg, taps the first child of ll_photo, hands the viewer's "position" extra to removeImage and expects "fb1.jpg,fb2.jpg,fb3.jpg" in the posted data. That is a good round trip, but it exercises a single position, and position 0 is the least demanding one available.

The trouble with position 0 is that several wrong implementations agree with the right one there. If removeImage ignored its argument and always dropped the head of its list, the test would get exactly the string it expects. A click listener that reported 0 for every photo would pass just as well, since 0 is the only value ever needed.

A concrete pair of inputs shows the gap. Suppose removal always takes the first entry. Under the present lines the deletion of position 0 leaves fb1.jpg, fb2.jpg and fb3.jpg, and the assertion holds. Under the new lines a case deletes position 2 and expects "fb0.jpg,fb1.jpg,fb3.jpg"; the same faulty screen would post "fb1.jpg,fb2.jpg,fb3.jpg" and fail.

The strip itself is also checked thinly. The present test looks at the child count after the fourth photo and again after the deletion, and both times the number is 4. Before the deletion that means four photos; afterwards it means three photos and the add button. Only the id check on the last child separates the two states, and nothing counts the strip's children after the first, second or third upload.

So I want one statement of the rule, usable at any moment: with fewer than four photos there is one child more than there are photos and the last child has id 0, while with four photos there are exactly four children. I put that in assertStrip, which takes the number of photos expected. For 3 it asks for 4 children and id 0 at index 3, which is what the present test asks after its deletion; for 4 it asks for the bare count, as the present test does before it.

The natural place to call it is the end of photograph, right after the wait for the view tagged `n`. At that point n + 1 photos should be on the strip, so every upload in every test checks the add button without further effort. The present test already reads the child count straight after the last such wait, so relying on the strip being complete by then is no new assumption for the fourth photo, and probably a safe one for the earlier three.

The other repeated step is the visit to the viewer. I fold the tap, the reading of "position" and the call to removeImage into deletePhoto, and sharpen it: the position the viewer is given must equal the index that was tapped. Without that check, a wrong position would show up only as a puzzling list of names at the end. With it, the failure names the faulty step, and the default of -1 for a missing extra fails there too.

I considered running all positions in one test method with a loop. It would be shorter, but the posted data is read with first, which by its name returns the earliest request for the path, so a second round in the same method would probably read the first round's answer. Separate test methods also say which deletion broke. Each therefore opens its own screen through openWithFourPhotos, which registers the save answer before anything is sent.

The single deletions are now the first, a middle one and the last. Deleting position 2 expects "fb0.jpg,fb1.jpg,fb3.jpg", which catches both the always-first and the always-last mistake. Deleting position 3 expects "fb0.jpg,fb1.jpg,fb2.jpg" and sits right beside the add button as it returns, where an off-by-one would be most likely to show.

Two deletions in a row ask something different: whether the positions follow the strip once it has shrunk. I delete position 1 twice. The first removes fb1.jpg, so fb2.jpg moves to index 1 and the second should remove that, leaving "fb0.jpg,fb3.jpg". A photo view that kept its old number would report 2 on the second tap, and the position check would stop the test there. In between the strip must hold three photos, and afterwards two.

The last case is the reason the add button comes back at all: a user deletes a photo in order to take a better one. After position 1 is gone, the next photo is number 3 again and is stored as fb4.jpg. The expected string is "fb0.jpg,fb2.jpg,fb3.jpg,fb4.jpg", so the new photo belongs at the end and not in the gap. This relies on the remaining photos being numbered 0 to 2 after the removal. That is probably how the strip is rebuilt, but it still has to be checked against the screen when the test first runs.

Sending the text is written out twice, once in the text test and once in the deletion test, and would now be needed four more times. I move it into sendFeedback, which types the idea, taps the button and gives back jsonData. assertSentPhotos builds on it and compares the whole quoted imgs value, so an extra name or a changed order fails just as a missing one does.

While the text test uses that helper, I also state its refusal directly. At present it checks the toast for whitespace and moves on; a wrongly sent blank feedback would surface only indirectly, as an unexpected title in the request read later. An assertion that no request has gone to the save address yet, placed right after the toast, says what is meant.

Nothing that is checked today goes away. The first-of-four case keeps its name, its expected names and its strip expectations, only expressed through the shared steps. I leave out deleting every photo, because these lines do not show how an empty photo list is posted, and I would be guessing at a format. The opening comment of the file speaks of one deletion test removing one photo, so it has to be brought up to date as well.

@@ -4,7 +4,9 @@
  * MineTestSupport helpers (open, click, type, next, started), acts on it, then reads requests with
  * first(...) or toasts with toast(...). Every server answer a test relies on is registered before
  * the tap that sends its request. The photograph helper plays the camera round trip of the
- * feedback screen, so the deletion test can build up four uploaded photos before removing one.
+ * feedback screen, so the deletion tests can build up four uploaded photos before removing some.
+ * The deletePhoto helper plays the visit to the viewer that removes a photo, and assertStrip checks
+ * that the add button is offered only while fewer than four photos are shown.
  */
 package com.obbero.lifefinancialstreet.view.mine;
 
@@ -38,7 +40,7 @@
 
 import java.io.FileOutputStream;
 
-/** The settings screen, logging out, changing the password, feedback. */
+/** The settings screen, logging out, changing the password, feedback and its photos. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends MineTestSupport {
 
@@ -153,12 +155,31 @@
 		type(back, R.id.et_idea, "   ");
 		click(back, R.id.btn_send);
 		assertNotNull(toast("请输入反馈内容"));
-		type(back, R.id.et_idea, "电梯太慢");
-		click(back, R.id.btn_send);
-		String json = first("api/LfUserFeedback/save.json").params.get("jsonData");
+		// The refused attempt never reached the server.
+		assertTrue(server.requests("api/LfUserFeedback/save.json").isEmpty());
+		String json = sendFeedback(back);
 		// The feedback is posted as one jsonData string whose title is the typed text and whose
 		// userId is the number 101, not a quoted string.
 		assertTrue(json, json.contains("\"title\":\"电梯太慢\"") && json.contains("\"userId\":101"));
+	}
+
+	/** Types a feedback text into `back`, sends it and returns the jsonData string the server received. */
+	private String sendFeedback(QuestionBackActivity back) throws Exception {
+		type(back, R.id.et_idea, "电梯太慢");
+		click(back, R.id.btn_send);
+		return first("api/LfUserFeedback/save.json").params.get("jsonData");
+	}
+
+	/** Checks that the strip shows `count` photos, followed by the add button (id 0) while there are fewer than four. */
+	private void assertStrip(QuestionBackActivity back, int count) {
+		ViewGroup photos = (ViewGroup) back.findViewById(R.id.ll_photo);
+		if (count == 4) {
+			// With four photos the strip holds only the photos, with no add button.
+			assertEquals(4, photos.getChildCount());
+		} else {
+			assertEquals(count + 1, photos.getChildCount());
+			assertEquals(0, photos.getChildAt(count).getId());
+		}
 	}
 
 	/** What the add button's 拍照 does: the camera hands back a picture, uploaded as photo number `n`, stored as `kept`. */
@@ -179,31 +200,83 @@
 		// Polls up to 5000 ms until a view tagged with the photo's number appears in ll_photo,
 		// meaning the upload finished and the photo is shown.
 		assertNotNull(idleUntil(() -> back.findViewById(R.id.ll_photo).findViewWithTag(n), 5000));
-	}
-
-	@Test
-	public void feedbackSendsThePhotosLeftAfterTheFirstOfFourIsDeleted() throws Exception {
+		// Numbers start at 0, so photo n makes n + 1 photos on the strip.
+		assertStrip(back, n + 1);
+	}
+
+	/** Opens the feedback screen and takes four photos, stored as fb0.jpg to fb3.jpg in the order taken. */
+	private QuestionBackActivity openWithFourPhotos() throws Exception {
 		server.answer("api/LfUserFeedback/save.json", "{\"code\":1,\"message\":\"ok\"}");
 		QuestionBackActivity back = open(QuestionBackActivity.class, null);
 		for (int n = 0; n < 4; n++) {
 			photograph(back, n, "fb" + n + ".jpg");
 		}
-		ViewGroup photos = (ViewGroup) back.findViewById(R.id.ll_photo);
-		// With four photos the strip holds only the photos, with no add button.
-		assertEquals(4, photos.getChildCount());
-		// the first photo shown is the first taken; its viewer deletes it
-		StartApp.tap(photos.getChildAt(0));
+		return back;
+	}
+
+	/** Taps the photo at `position` on the strip and deletes it from the viewer that opens. */
+	private void deletePhoto(QuestionBackActivity back, int position) throws Exception {
+		StartApp.tap(((ViewGroup) back.findViewById(R.id.ll_photo)).getChildAt(position));
+		// The viewer must be told about the photo that was tapped, not about another one.
+		int shown = started(back, ActivityShowBigPic.class).getIntExtra("position", -1);
+		assertEquals(position, shown);
 		// The viewer's "position" extra goes to removeImage, as the viewer's delete action would
 		// do.
-		back.removeImage(started(back, ActivityShowBigPic.class).getIntExtra("position", -1));
+		back.removeImage(shown);
+	}
+
+	/** Sends the feedback and checks that exactly `names`, joined with commas, went along as its photos. */
+	private void assertSentPhotos(QuestionBackActivity back, String names) throws Exception {
+		String json = sendFeedback(back);
+		assertTrue(json, json.contains("\"imgs\":\"" + names + "\""));
+	}
+
+	@Test
+	public void feedbackSendsThePhotosLeftAfterTheFirstOfFourIsDeleted() throws Exception {
+		QuestionBackActivity back = openWithFourPhotos();
+		// the first photo shown is the first taken; its viewer deletes it
+		deletePhoto(back, 0);
 		// three photos, then the add button (id 0) again
-		assertEquals(4, photos.getChildCount());
-		// After the removal the add button returns as the fourth child.
-		assertEquals(0, photos.getChildAt(3).getId());
-		type(back, R.id.et_idea, "电梯太慢");
-		click(back, R.id.btn_send);
-		String json = first("api/LfUserFeedback/save.json").params.get("jsonData");
+		assertStrip(back, 3);
 		// The remaining stored names are joined with commas in the order taken; fb0.jpg is gone.
-		assertTrue(json, json.contains("\"imgs\":\"fb1.jpg,fb2.jpg,fb3.jpg\""));
+		assertSentPhotos(back, "fb1.jpg,fb2.jpg,fb3.jpg");
+	}
+
+	@Test
+	public void feedbackSendsThePhotosLeftAfterAMiddleOneIsDeleted() throws Exception {
+		QuestionBackActivity back = openWithFourPhotos();
+		deletePhoto(back, 2);
+		assertStrip(back, 3);
+		assertSentPhotos(back, "fb0.jpg,fb1.jpg,fb3.jpg");
+	}
+
+	@Test
+	public void feedbackSendsThePhotosLeftAfterTheLastOfFourIsDeleted() throws Exception {
+		QuestionBackActivity back = openWithFourPhotos();
+		deletePhoto(back, 3);
+		assertStrip(back, 3);
+		assertSentPhotos(back, "fb0.jpg,fb1.jpg,fb2.jpg");
+	}
+
+	@Test
+	public void secondDeletionCountsPositionsOnTheShortenedStrip() throws Exception {
+		QuestionBackActivity back = openWithFourPhotos();
+		deletePhoto(back, 1);
+		assertStrip(back, 3);
+		// fb2.jpg has moved up to position 1, so the same position now means another photo.
+		deletePhoto(back, 1);
+		assertStrip(back, 2);
+		assertSentPhotos(back, "fb0.jpg,fb3.jpg");
+	}
+
+	@Test
+	public void photoTakenAfterADeletionIsSentLast() throws Exception {
+		QuestionBackActivity back = openWithFourPhotos();
+		deletePhoto(back, 1);
+		assertStrip(back, 3);
+		// The three photos left are numbers 0 to 2, so the new one is number 3 and fills the strip
+		// again.
+		photograph(back, 3, "fb4.jpg");
+		assertSentPhotos(back, "fb0.jpg,fb2.jpg,fb3.jpg,fb4.jpg");
 	}
 }
